When the booking screen is recreated for a configuration change, such as a rotation or a font size change, the trip in progress is lost. The session and booking state are cleared, a fresh session id is made, and the launch route is handled again as if the user had just arrived. The booking should carry on across such a change instead, with the same session, the same booking state and the same current destination, and without handling the launch route a second time. Leaving the screen must still clear everything, and a normal launch must work as it does today.

The cause is that two lifecycle methods treat every call alike. onDestroy always runs TspAppState.clearSession(), BookingStateCleaner.clear() and BookingStateCleaner.reset(), whether the user is leaving or Android is only rebuilding the activity. onCreate then always calls handleRouteIntent(true), which starts a fresh session id and sets the initial destination from the route. A rotation is therefore handled as an exit followed by a new launch.

The result is also inconsistent. BookingViewModel comes from a ViewModelProvider on the activity, so the same instance survives a configuration change, while the session and booking state around it are wiped. For a MainBooking route, that surviving view model is also sent its init event again. The booking panel launches the activity with RouteType.MainBooking and a trip, so this is the ordinary way into the flow.

Both ends have to change together. If only onDestroy skipped the clearing, onCreate would still replace the session id and go back to the route's destination. If only onCreate skipped the route, the recreated screen would run against a cleared session. So onDestroy needs to recognise a configuration change, and onCreate needs to know that it follows one.

isChangingConfigurations answers the question in onDestroy. For onCreate, the obvious candidate is savedInstanceState, but it is also non-null after the process has been killed, when the in-memory session is probably gone. Restoring a late destination without its data would be worse than starting from the launch route. Testing isChangingConfigurations while saving state does not help either, because a stopped activity may have saved its state before the change began. A small ViewModel fits exactly: the activity's view model store is kept for a configuration change and dropped on any other destruction, which is the same condition that onDestroy checks.

That holder only needs a nullable destination. Null means that no configuration change has happened yet, so onCreate handles the route as before. Any other value, including an empty string, means that the trip is already running. The empty string matters because a launch without a usable route may leave the destination blank, and such a session should be kept too. I fill the holder in onDestroy from getCurDestination(), so whatever set the destination, the latest value is the one kept. The holder stores a plain string and so cannot leak the old activity.

Take a launch that gets session id "s1", after which the destination has moved on to "review". On rotation, the present code clears the session, makes a new id, say "s2", and sets the destination from the route again. With the change, onDestroy stores "review" and returns before the clearing, and onCreate passes "review" to setCurDestination without calling handleRouteIntent, so the id stays "s1". If the user presses back instead, isChangingConfigurations is false, all three clearing calls run, and the next launch finds a null destination and gets a new id.

Several rotations in a row work as well, because each onDestroy overwrites the stored value with the current one. If the system destroys the activity for another reason, such as reclaiming memory, the holder is dropped and the session is cleared, so recreation starts from the route as it does now. The comment at the top says that onDestroy clears the session and booking state, which would no longer hold in every case, so it has to describe the exception.

A test should launch with a MainBooking route, move the destination, recreate the activity, and check that the session id and destination are unchanged and that no second init event reaches the view model. A second test should finish the activity and check that the session is cleared and that the next launch gets a different id. It still has to be checked whether the manifest already handles some configuration changes itself. Those never recreate the activity, so they would not exercise this path.

@@ -2,8 +2,10 @@
  * Hosts the booking flow as a Compose screen and routes launches into it. handleRouteIntent reads
  * the RouteModel under ROUTE_MODEL, records the route path and passes the argument on according to
  * the route type. The first call, from onCreate, starts a fresh session id and sets the initial
- * destination. Calls from onNewIntent only update the current destination. onDestroy clears the
- * session and booking state.
+ * destination. Calls from onNewIntent only update the current destination. When the activity is
+ * recreated for a configuration change, the trip goes on: the session, the booking state and the
+ * current destination are kept, and the launch route is not handled again. In every other case
+ * onDestroy clears the session and booking state.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallenex.cxmobile.tsp_aos.models.RouteModel
 import com.jallenex.cxmobile.tsp_aos.ui.pages.activties.TspBaseActivity
@@ -27,6 +30,21 @@
 class BookingActivity: TspBaseActivity() {
 
     private lateinit var viewModel: BookingViewModel
+
+    private lateinit var routeHolder: RouteHolder
+
+    /**
+     * Carries the current destination over a configuration change. It is a ViewModel because the
+     * activity's view model store is kept for exactly that case and dropped on any other
+     * destruction, just like the session.
+     */
+    internal class RouteHolder : ViewModel() {
+        /**
+         * Null until the activity has been destroyed for a configuration change. An empty string
+         * is a kept value too.
+         */
+        var destination: String? = null
+    }
 
     /**
      * This is read inside setContent through getCurDestination, so a new value makes the screen
@@ -102,7 +120,15 @@
         // viewModel must be set before handleRouteIntent, because a MainBooking route sends it an
         // event.
         viewModel = ViewModelProvider(this, BookingViewModelFactory(application)).get(BookingViewModel::class.java)
-        handleRouteIntent(true)
+        routeHolder = ViewModelProvider(this).get(RouteHolder::class.java)
+        val keptDestination = routeHolder.destination
+        if (keptDestination == null) {
+            handleRouteIntent(true)
+        } else {
+            // Recreated for a configuration change. The session is still running, so the route is
+            // not handled again and no new session id is made.
+            setCurDestination(keptDestination)
+        }
         setContent {
             BookingScreen(viewModel, getCurDestination())
         }
@@ -110,6 +136,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // The activity comes straight back, so the trip in progress is kept for the next
+            // onCreate.
+            routeHolder.destination = getCurDestination()
+            return
+        }
         TspAppState.clearSession()
         BookingStateCleaner.clear()
         BookingStateCleaner.reset()
